The vertical seek bar on the heating and hot-water screens can only be used by touch. On a D-pad or keyboard, the up and down keys do nothing to it. Left and right still reach the horizontal SeekBar logic underneath, which changes the value sideways and never tells the screens' listener, so the screen and the device drift apart. Up and down should step the bar with the usual start, progress and stop callbacks, the same as a drag, so the screens can apply the new temperature. Left and right should stop changing the value silently. Focus must still be able to leave the bar at its ends.

Today the class handles only one kind of input. `onTouchEvent` turns DOWN, MOVE, UP and CANCEL into the three callbacks of its own `OnSeekBarChangeListener`. `trackTouch` turns a touch height into a progress value, sets it through `super.setProgress`, re-runs `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the rotated thumb is redrawn in the right place, and then reports the value. Nothing in the class handles key events, so they go to the SeekBar superclass unchanged.

That is the gap. The superclass knows nothing about the rotation. It treats left and right as its own horizontal axis and adjusts progress internally. Any report from that path goes to the superclass's listener slot, which this class never fills, because its own `setOnSeekBarChangeListener` takes a different type and keeps the listener in a separate field. The superclass's internal path also probably skips the overridden `setProgress`, so the swapped-size refresh never runs and the thumb may not follow. Up and down, which a user expects on an upright bar, are not handled by the superclass at all. They just move focus away.

The heating and hot-water screens register a listener and set the bar from temperatures they receive. Whatever they send to the device is driven from the listener callbacks. A key change that bypasses the listener therefore leaves the bar showing a value the screen never acted on. That is worse than doing nothing, and it is why left and right have to stop changing the value as well as up and down being added.

I want keys to follow the same sequence a drag does. The first up or down press that can move the thumb fires `onStartTrackingTouch`. Each step that changes the value fires `onProgressChanged` with `fromUser` true. Releasing that key fires `onStopTrackingTouch`. A screen that applies a setpoint when tracking stops then works from the keyboard with no change on its side. The interface's Javadoc already fixes the touch order, so I extend it to describe the key order too.

To share the tail of `trackTouch`, I move the set, refresh and report steps into one private helper that both paths call. That keeps the quirky `onSizeChanged` refresh in a single place. The comment in the public `setProgress` that points at `trackTouch` as doing the same thing then has to point at the helper instead. The touch path itself behaves as before. It still reports on every tracked DOWN, MOVE or UP, even when the value does not change.

The step size comes from `getKeyProgressIncrement()`, which the superclass already keeps and which a layout or caller can tune. That is probably about a twentieth of the max, at least 1. I clamp the new value with `Math.max(0, Math.min(getMax(), getProgress() + step))`, matching the 0-at-the-bottom model the class comments describe and the touch path's clamp. I could have kept a separate step constant or mapped keys through `trackTouch` with a fake height. Both would ignore the existing increment setting and add conversions for no gain.

The ends need care. If a fresh press cannot move the thumb, for example down at 0 or up at max, I return false from `onKeyDown` and start no tracking. The system's focus navigation then carries focus to the neighbouring view, so the bar does not trap focus. Once a press has started tracking, though, auto-repeat events for that key are consumed even after the value hits the end. Otherwise focus would jump away while the user is still holding the key, and the stop callback would be lost.

To know which key owns the current change, I store its key code in a field and use `KeyEvent.KEYCODE_UNKNOWN` to mean none. `onKeyUp` stops tracking only when the released key matches. I guard that match against the field still being unknown, so an unknown key's up event is not swallowed. If the user presses the other vertical key while holding the first, it just steps the value inside the same tracking run and does not fire a second start.

Losing focus mid-press is the key-event version of ACTION_CANCEL. The key-up may then never reach this view. So I override `onFocusChanged`, call the superclass first, and end any key tracking when focus is lost. That needs an `android.graphics.Rect` import for the signature, alongside the `KeyEvent` import. The stop logic sits in one small method that does nothing when no key is tracking. That way a key-up followed by a focus change, or the reverse, reports stop exactly once.

When the view is disabled, `onKeyDown` hands everything to the superclass, which probably ignores arrow keys while disabled, as `onTouchEvent` here already returns false. `onKeyUp` does not check enabled on purpose. If the bar is disabled while a key is held, the release still closes the run with a stop call, so listeners never see a start without a matching stop.

For left and right, I return false without calling the superclass. The value stays where it is and focus can move sideways, which is what those keys mean next to an upright control. This is the one change a caller could notice without using up and down: left and right no longer nudge the value. Since that nudge was never reported to the listener, I consider its loss a fix. Other keys still go to the superclass unchanged.

Take a bar with max 100 at progress 98 and an increment of 5. Under the present code, pressing up does nothing to the bar, and the listener hears nothing. Under the new code, the press starts tracking, the target is min(100, 103) = 100, and `onProgressChanged(…, 100, true)` fires. Further repeats while the key is held keep progress at 100 and are consumed. Releasing fires stop. With the bar already at 100, a fresh up press returns false, so no callback fires and focus moves upward. At progress 40, pressing left today probably drops the value to 35 silently. With the change it stays at 40.

The file's header comment, the class Javadoc, the listener interface's Javadoc and the setter's Javadoc all currently say only touch drives the callbacks. Each of them has to mention keys.

A test should pin down several things. A fresh up press at max and a fresh down press at 0 return false and fire nothing. A press-hold-release sequence yields exactly one start, one progress call per value change, and one stop. Losing focus while holding gives a single stop. Left and right leave progress unchanged. The touch sequence, including the reported progress for the documented height-200, max-100 example, stays as it is.

@@ -3,18 +3,22 @@
  * bottom. Measuring and size changes swap width and height. Drawing rotates the canvas so the
  * superclass's horizontal track runs up the view's height. Touches are not passed to the
  * superclass: this class maps each touch's height to a progress value and reports it through its
- * own listener type.
+ * own listener type. The up and down keys step the bar the same way, so it also works from a
+ * D-pad or keyboard; left and right are left to focus navigation.
  */
 package com.kd.SmartTokEng.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and dragged vertically: progress 0 is at the bottom, the maximum at the top.
+ * The up key raises and the down key lowers it by the key progress increment.
  * The temperature screens listen to it through its own OnSeekBarChangeListener.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -22,6 +26,9 @@
     /**
      * Callbacks come from onTouchEvent. Start fires on ACTION_DOWN, stop on ACTION_UP or
      * ACTION_CANCEL, and a progress call follows every tracked DOWN, MOVE or UP.
+     * Keys follow the same order: start on the first up or down press that can move the thumb,
+     * a progress call for each step that changes it, stop when that key is released or the view
+     * loses focus.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -33,6 +40,9 @@
 
     private OnSeekBarChangeListener listener;
 
+    // Key code of the up or down key driving the current change; KEYCODE_UNKNOWN when none is.
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Stored apart from the superclass's listener; only the touch path calls it. With null nothing
-     * is reported.
+     * Stored apart from the superclass's listener; only the touch and up/down key paths call it.
+     * With null nothing is reported.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
@@ -81,7 +91,7 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-applies the swapped size after each change so the drawn thumb follows the new
-        // progress; trackTouch does the same.
+        // progress; applyUserProgress does the same for touches and keys.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -109,6 +119,60 @@
         // Returns true for every action while enabled, so the following MOVE and UP events keep
         // arriving.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int step = getKeyProgressIncrement();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    step = -step;
+                }
+                int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A fresh press that cannot move the thumb is not consumed, so focus can
+                    // leave the bar past its top or bottom end.
+                    if (target == getProgress()) {
+                        return false;
+                    }
+                    trackingKey = keyCode;
+                    if (listener != null) listener.onStartTrackingTouch(this);
+                }
+                if (target != getProgress()) {
+                    applyUserProgress(target);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would move the thumb along its own horizontal axis without
+                // telling this class's listener; these keys are left to focus navigation.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may never arrive once focus has moved, so losing focus ends the change.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -122,8 +186,25 @@
         // clamps to max.
         float fromBottom = Math.max(0, Math.min(height, height - event.getY()));
         int progress = Math.round(getMax() * fromBottom / height);
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Sets a progress chosen by touch or key, re-applies the swapped size so the drawn thumb
+     * follows, and reports it as coming from the user.
+     */
+    private void applyUserProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null) listener.onProgressChanged(this, progress, true);
     }
+
+    /** Ends a key-driven change if one is under way, reporting stop exactly once. */
+    private void stopKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
